MoneyWatcher formats whatever amount is typed but has no way to cap it, so a payment box can show any sum, however far above what may be paid. A screen that knows its limit can only complain afterwards. Let callers pass an optional maximum amount as a third constructor argument, after the decimal places. A change that would show more than the maximum should be refused, leaving the field with the watcher's last formatted text; an amount equal to the maximum is fine. It should work with and without decimal places. Watchers created without a maximum must behave exactly as now.

The watcher turns the typed digits into an amount, formats it and writes the result back. In both branches the last step is an unconditional assignment to mCurrent: the decimal branch formats parsed100, the whole-dollar branch formats parsed. Nothing between the computed amount and that assignment asks whether the amount is acceptable. The constructor that takes decimalPlaces stores only that number and the field, so a caller has nowhere to state a limit either.

This matters because the watcher sits on payment inputs: the payment amount box on the recurring payment screen uses it with two decimal places, and so does the one-off payment screen. With digits filling in from the cents side, one extra keystroke multiplies the amount by about ten. The watcher is also the natural place for the check, since it already holds the numeric value. A screen doing it separately would have to take the dollar sign and commas apart again.

I consider two ways to treat an excessive amount. One is to cut it down to the maximum. That is simple, but on a payment field it fills in a sum the user never entered: an extra digit on $123.45 with a limit of 500 would jump to $500.00. The other is to refuse the change and put back the text from before it. A stray digit then simply does not take, which is how a length limit on a text field feels. I choose the second.

Refusing needs the earlier text, and mCurrent already is that text, because it holds the last string the watcher wrote. The trouble is that it is reset to the empty string before the branches run. So I keep its value in a local just ahead of the reset, and each branch picks either that local or the newly formatted string. The reset itself stays, so input that cleans down to nothing still leaves mCurrent empty.

Take two decimal places, a maximum of 500.00 and a field showing $123.45. Typing 6 at the end gives the digits 123456, hence 1234.56. The present lines format that as $1,234.56. With the limit, 1234.56 is above 500.00, so mCurrent goes back to $123.45. If the digits come to 50000 instead, the amount is 500.00, which is not above the maximum, and $500.00 is shown. I compare with compareTo rather than equals-style logic, so a maximum written as 500 or 500.00 means the same thing.

The whole-dollar branch needs a little more care, because its formatter has zero fraction digits and therefore rounds. If the limit is 500 and someone pastes 500.4, the field shows $500 today, and that is within the limit. Comparing the raw 500.4 would refuse it for no visible reason. The check should judge what the user will see, so I round first with Math.rint, which sends ties to the even neighbour just as the formatter does by default. An input of 5001 is still above 500 and is refused, where today it becomes $5,001.

In that branch the amount is a double, and I keep the comparison in double instead of converting to BigDecimal. A long enough run of digits overflows to infinity, and BigDecimal.valueOf throws NumberFormatException for that. As a double, infinity is simply greater than any maximum and is refused like any other excess. That is why there are two small overloads of the check, one per branch, each handling the type it is given.

The maximum is private and set only in the new constructor, unlike the public members around it. If it could be lowered later, a field might already show more than the new limit. Deleting one digit could still leave too much, the deletion would be refused, and the user would be stuck. With a fixed limit, any text the watcher has accepted is within it, and from there removing digits only makes the amount smaller.

One consequence deserves mention. When the watcher has not yet written anything, the text to go back to is the empty string, so an excessive amount pasted into a fresh field clears it. The same applies if the field was filled before the watcher was attached. I think an empty box is more honest than an invented sum, and the constructor comment should say so. A null maximum means no limit, and the existing constructors leave it null, so current callers take the formatting path they take now.

Tests should pin down the boundary in both modes: exactly the maximum is accepted, one cent or one dollar more is refused with the earlier text kept. They should also cover 500.4 against 500 without decimals, an excessive first entry leaving the field empty, a digit run long enough to overflow, and a watcher without a maximum still formatting 123456 as $1,234.56.

@@ -3,6 +3,8 @@
  * reduces the input to a cleaned digit string, formats it, and writes the result back into the
  * field. With decimal places, the digits are read as a number shifted by 100, so typed digits fill
  * in from the cents side. Without decimal places, the value is shown in whole dollars.
+ * An optional maximum amount can be given. A change that would show more than the maximum is
+ * refused, and the field goes back to the last text this watcher wrote.
  */
 package com.jalvevan.carmax.ui.watcher;
 
@@ -23,6 +25,11 @@
    */
   public String mCurrent = "";
   public int mDecimalPlaces;
+  /**
+   * The largest amount the field may show, or null when there is no limit. It is set only at
+   * construction, so text that was accepted once can never end up above it.
+   */
+  private BigDecimal mMaxAmount;
 
   /**
    * Formats the watched EditText to a money format with the dollar sign and no
@@ -46,6 +53,40 @@
     mDecimalPlaces = decimalPlaces;
   }
 
+  /**
+   * Formats the watched EditText to a money format and refuses amounts above a
+   * maximum. A refused change puts back the last text this watcher wrote, which
+   * is empty if it has not written any yet.
+   *
+   * @param editText      The edit text to watch and format
+   * @param decimalPlaces The number of decimal places to show
+   * @param maxAmount     The largest amount allowed, in dollars, or null for no limit
+   */
+  public MoneyWatcher(EditText editText, int decimalPlaces, BigDecimal maxAmount) {
+    this(editText, decimalPlaces);
+    mMaxAmount = maxAmount;
+  }
+
+  /**
+   * Tells whether an amount shown with decimal places is above the maximum.
+   *
+   * @param amount The amount in dollars
+   */
+  private boolean isAboveMaximum(BigDecimal amount) {
+    return mMaxAmount != null && amount.compareTo(mMaxAmount) > 0;
+  }
+
+  /**
+   * Tells whether an amount shown in whole dollars is above the maximum. The amount is rounded
+   * the way the formatter rounds it, so the check applies to what the user sees. It stays a
+   * double because a very long input can be infinite, which BigDecimal cannot hold.
+   *
+   * @param amount The amount in dollars, before rounding
+   */
+  private boolean isAboveMaximum(double amount) {
+    return mMaxAmount != null && Math.rint(amount) > mMaxAmount.doubleValue();
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
@@ -62,6 +103,8 @@
       // the text is being rebuilt. It is re-attached at the end.
       mEdit.removeTextChangedListener(this);
 
+      // Kept so that a change above the maximum can be undone.
+      String previous = mCurrent;
       mCurrent = "";
       String replaceable = "";
       if (mDecimalPlaces > 0) {
@@ -81,7 +124,9 @@
           BigDecimal parsed100 = parsed.divide(new BigDecimal(100),
             BigDecimal.ROUND_FLOOR);
           NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-          mCurrent = formatter.format(parsed100);
+          // An amount above the maximum is refused rather than cut down to it, because that would
+          // fill in a sum the user never typed.
+          mCurrent = isAboveMaximum(parsed100) ? previous : formatter.format(parsed100);
         }
       } else {
         // Keeps digits and dots only, so "$1,234" becomes "1234". A string Double cannot parse,
@@ -96,7 +141,8 @@
           }
           NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
           formatter.setMaximumFractionDigits(0);
-          mCurrent = formatter.format(parsed);
+          // Refused in the same way as an amount with decimal places.
+          mCurrent = isAboveMaximum(parsed) ? previous : formatter.format(parsed);
         }
       }
 
